The 316 record can only be created from an existing line, and there is no way to get a line back out of it. Someone who has the redespacho data in hand cannot produce the record for a file. We want to create it empty, fill it through the setters and obtain the full 240-character line. That line should follow the documented field rules: CNPJ without mask and zero-filled, CEP without dots, an all-zero inscrição estadual for pessoa física. A missing CNPJ or an oversized value must be refused, never cut. Reading stays as it is.

The record works in one direction only. The one way to create it is the constructor that takes a linha and hands it to doMyself, so an instance always begins as a parsed line. The setters exist, but they only replace values on something that was read first, and nothing here turns the values back into text.

That matters because the comments on the fields are largely instructions for whoever writes the record. They say that the CNPJ goes in without mask and with zeros on the left, that the inscrição estadual starts at the beginning of the field with blanks after it, and that the CEP must not contain a dot. Today every caller who wants a 316 line has to carry out those instructions alone, along with the column arithmetic.

So I need two things: an empty constructor, and a method that renders the current values. I call the method montarLinha and have it return a String without a line terminator, because the separator between records belongs to whoever writes the file. The empty constructor does nothing, so every field is null until a setter is called.

The first design choice is how montarLinha learns the columns. The LayField annotations already carry de and ate, and reading them by reflection would avoid repeating numbers. But Java does not guarantee the order in which declared fields come back, so I would have to sort them, and the special treatment of three fields would still need its own branch. An explicit sequence of twelve calls is easier to check against the annotations.

Each call passes the final position of the field, the same number as ate. The helper derives the width from that position minus the length already written. With the three characters of 316 in place, razaoSocial ending at 43 gets 40 characters, cnpj ending at 57 gets 14, and insEst ending at 72 gets 15. Since every call pads exactly up to its end, a field can never shift the one after it, and the last call closes the line at 240.

The second choice is where to normalise. I could clean the CNPJ in setCnpj and the CEP in its setter, but then a getter would return something different from what the caller stored, which changes existing behaviour for no gain on the reading side. Doing it while the line is built leaves the setters and getters alone. The comment on getCnpj does need a remark, because it describes a zero-filled value and a value given through the setter may not have that form yet.

For the CNPJ I take out dots, slashes, hyphens and whitespace, and I do not drop every non-digit. If a stray letter reaches the field, deleting it silently would produce a different and plausible-looking document. Leaving it in place keeps the mistake visible to whoever receives the line. Checking the verification digits is a separate question, and I leave it out.

Take a record whose cnpj is set to 12.345.678/0001-95 and whose cep is set to 88.010-000. Under the present code the getters return those strings and there is no line to ask for; a caller pasting them in by hand would put 18 characters into a 14-character field and 10 into a 9-character one. With montarLinha, positions 44 to 57 hold 12345678000195 and positions 168 to 176 hold 88010-000. The hyphen in the CEP stays, since the rule speaks only of the dot and the field has room for it.

The inscrição estadual needs care. For pessoa física the field must be all zeros, and it is tempting to infer that from the document, for instance when it has eleven digits. That is unreliable: once zero-filled, a CPF and a CNPJ that starts with zeros look alike. So I let the caller say it: a value made only of zeros, even a single 0, is stretched to 15 zeros. Any other value goes at the start with blanks after it, and an empty one is written as blanks.

For example, with cnpj set to 123.456.789-09 and insEst set to 0, the document becomes 00012345678909 and the next field becomes fifteen zeros. Without the special case, insEst would come out as one zero followed by fourteen blanks, which contradicts the comment on the field.

Two situations have to fail. The cnpj is marked obrigatorio, so when it is null, or nothing is left after the mask is taken off, montarLinha throws IllegalStateException. A value wider than its field does the same, with a message giving the field, the width and the actual length; a name of 41 characters reports that razaoSocial accepts 40. Cutting it would be more lenient, but a shortened code or document is simply wrong, and the caller is in a better position to abbreviate a name. I use IllegalStateException because the method has no argument to blame, only the state of the record.

Blanks around a value are trimmed before measuring. If doMyself keeps the padding of the field, which I infer is possible, the text still fits and the padding is put back. The side effect is that text with leading blanks moves to the start of its field, which is where the field rules want it. Null optional values, including filler, come out as blanks. The filler keeps whatever text it holds, so content received there is not lost on the way back out.

For existing callers nothing should move. Arquivo creates the record with new RegistroRED(linha) and hands it to setRedespacho, and that constructor keeps its signature and body. The new length constant carries no LayField, just like idRegistro beside it, so doMyself should ignore it in the same way. It still has to be checked that Layout declares nothing under the names I add, since a clash there would matter.

A test should pin the total length of 240 and the first three characters, then the exact slices for the masked CNPJ, the dotted CEP and the zero inscrição. It should also cover a record with only cnpj set, a missing cnpj, a razaoSocial of exactly 40 characters and one of 41. A round trip is the most valuable case: a well-formed line with left-aligned fields, read and then rendered, should come back identical, and that ties the positions in montarLinha to the annotations.

@@ -19,11 +19,23 @@
 	}
 
 	/**
+	 * Creates an empty record, to be filled through the setters and written with montarLinha. Every
+	 * field is null until it is set.
+	 */
+	public RegistroRED() {
+	}
+
+	/**
 	 * Fields begin at position 4 after this code. The record is required when RegistroDNF carries
 	 * meioTransporte 1, multimodal rodoviário.
 	 */
 	private static final String idRegistro = "316";
 
+	/**
+	 * Length of the whole record, from the code to the end of the filler.
+	 */
+	private static final int TAMANHO_LINHA = 240;
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
@@ -37,7 +49,8 @@
 
 	/**
 	 * Deverá ser preenchido com o CNPJ do Destinatário, sem as máscaras e
-	 * traços, completando com zeros à esquerda.
+	 * traços, completando com zeros à esquerda. Ao gerar a linha, montarLinha
+	 * retira a máscara e completa os zeros.
 	 */
 	@LayField(de = 44, ate = 57, type = 2, obrigatorio = true)
 	private String cnpj;
@@ -45,7 +58,8 @@
 	/**
 	 * Inserir o Número da Inscrição Estadual do Destinatário no início do campo
 	 * e completar com brancos (p/ esquerda). Se for pessoa física, o campo deve
-	 * ser preenchido com zeros.
+	 * ser preenchido com zeros. Para isso basta informar "0": montarLinha
+	 * completa o campo inteiro com zeros.
 	 */
 	@LayField(de = 58, ate = 72, type = 2, obrigatorio = false)
 	private String insEst;
@@ -72,7 +86,8 @@
 	private String cidade;
 
 	/**
-	 * Certifique-se de que o CEP não contém “.”
+	 * Certifique-se de que o CEP não contém “.” Ao gerar a linha, montarLinha
+	 * retira os pontos.
 	 */
 	@LayField(de = 168, ate = 176, type = 2, obrigatorio = false)
 	private String cep;
@@ -142,7 +157,8 @@
 
 	/**
 	 * This is the only field marked obrigatorio. It has 14 positions, 44 to 57, zero-filled on the
-	 * left.
+	 * left. After setCnpj this returns the value just as it was given; only montarLinha takes off
+	 * the mask and fills in the zeros.
 	 */
 	public String getCnpj() {
 		return cnpj;
@@ -212,4 +228,86 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Builds the 316 line from the current values, without a line terminator. The number in each
+	 * call is the last position of the field, the same as ate in its LayField.
+	 * 
+	 * Values are trimmed, placed at the start of the field and followed by blanks. A null value
+	 * becomes blanks. The field values themselves are not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if cnpj is missing or if a value does not fit in its field
+	 */
+	public String montarLinha() {
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		linha.append(idRegistro);
+		incluirCampo(linha, "razaoSocial", razaoSocial, 43);
+		incluirCampo(linha, "cnpj", cnpjParaLinha(), 57);
+		incluirCampo(linha, "insEst", insEstParaLinha(), 72);
+		incluirCampo(linha, "endereco", endereco, 112);
+		incluirCampo(linha, "bairro", bairro, 132);
+		incluirCampo(linha, "cidade", cidade, 167);
+		incluirCampo(linha, "cep", cepParaLinha(), 176);
+		incluirCampo(linha, "codMunicipio", codMunicipio, 185);
+		incluirCampo(linha, "uf", uf, 194);
+		incluirCampo(linha, "areaFrete", areaFrete, 198);
+		incluirCampo(linha, "telefone", telefone, 233);
+		incluirCampo(linha, "filler", filler, TAMANHO_LINHA);
+		return linha.toString();
+	}
+
+	/**
+	 * Only the mask characters are taken off. Anything else that is not a digit stays, so that a
+	 * wrong value is not turned into another document.
+	 */
+	private String cnpjParaLinha() {
+		String documento = cnpj == null ? "" : cnpj.replaceAll("[./\\s-]", "");
+		if (documento.isEmpty()) {
+			throw new IllegalStateException("Registro " + idRegistro + ": o campo cnpj deve ser informado");
+		}
+		return zerosAEsquerda(documento, 14);
+	}
+
+	/**
+	 * A value made only of zeros means pessoa física and fills the whole field with zeros.
+	 */
+	private String insEstParaLinha() {
+		String inscricao = insEst == null ? "" : insEst.trim();
+		if (inscricao.matches("0+")) {
+			return zerosAEsquerda(inscricao, 15);
+		}
+		return inscricao;
+	}
+
+	private String cepParaLinha() {
+		return cep == null ? null : cep.replace(".", "");
+	}
+
+	/**
+	 * Appends the value and completes the line with blanks up to the position ate. A value that is
+	 * too long is refused, never cut.
+	 */
+	private static void incluirCampo(StringBuilder linha, String campo, String valor, int ate) {
+		String conteudo = valor == null ? "" : valor.trim();
+		int tamanho = ate - linha.length();
+		if (conteudo.length() > tamanho) {
+			throw new IllegalStateException("Registro " + idRegistro + ": o campo " + campo + " aceita "
+					+ tamanho + " caracteres, mas tem " + conteudo.length());
+		}
+		linha.append(conteudo);
+		completar(linha, ' ', ate);
+	}
+
+	private static String zerosAEsquerda(String valor, int tamanho) {
+		StringBuilder texto = new StringBuilder();
+		completar(texto, '0', tamanho - valor.length());
+		return texto.append(valor).toString();
+	}
+
+	private static void completar(StringBuilder texto, char caractere, int tamanho) {
+		while (texto.length() < tamanho) {
+			texto.append(caractere);
+		}
+	}
+
 }
